Every tap on a map pin tears down the pin popup and builds it again from scratch. The code clears all the popup's children, creates a new icon and new title and subtitle views, and makes fresh click listeners. It then styles those views and adds them back. Users often tap pin after pin, so this churn and relayout is repeated for work that never changes. The popup should keep its views and on each tap refresh only what depends on the pin. Appearance, sizes, offsets and the icon's link to the detail screen must stay the same.

Today `onTap` does far more than the tap needs. It first installs a new hide listener on `customView` and calls `customView.removeAllViews()`. It then creates a new `ImageView` with id 1, a new title `TextView` with id 2 and, when there is a subtitle, a new `TextView` with id 3. The icon gets its background and a new `LinearLayout.LayoutParams`, and each text view gets ellipsizing, single-line mode, gravity, colour, typeface and a new `RelativeLayout.LayoutParams` with its rules. The icon also gets a new click listener. The close listeners on the map and on `rl` call `removeAllViews()` too. So the popup never keeps a child for longer than one tap.

Almost none of this depends on the tapped pin. The ids, backgrounds, colours, typeface, ellipsizing and layout rules are the same on every tap. The icon's visibility and the left padding depend only on `enableLinkToObjectView`, which is fixed in the constructor. The icon listener reads the `objectID` field when it runs, not when it is made, so one instance serves every tap. The only values tied to the pin are the title text and size, the title's top padding, and the subtitle's text, size and presence. Throwing away and rebuilding the children forces a full inflate-free but still costly rebuild of the view tree. That includes re-adding children, re-resolving relative rules and a full measure pass, plus garbage on every tap.

My plan is to build the three children and both listeners once in the constructor, right after the popup's background is set. `onTap` then only refreshes the pin-dependent values. The subtitle view is always a child, and `onTap` switches it between VISIBLE and GONE. Inside a relative layout a GONE child takes no space. Its BELOW rule hangs off the title, not the other way round, so the title keeps its position. The result matches the old layout where the subtitle view simply was not added.

I considered a middle way: keep the construction code in `onTap` and guard each creation with a null check. That keeps every setter running on every tap, leaving most of the redundant work in place. It also spreads "first time" checks through the method. Building in the constructor is clearer, because the popup itself is already created and attached to the map there. I also considered reusing the `MapView.LayoutParams` for the position. That changes how the popup is placed, so I leave the `setLayoutParams` calls as they are.

Some state used to be wiped by the rebuild and now carries over, so it must be reset explicitly. Text size is the clearest case. The old code set 14 and then dropped to 12 for titles longer than 30 characters. A reused view would stay at 12 after a long title. So the new code always sets the size with a single choice between 12 and 14, for both title and subtitle. The title's top padding is already recomputed on every tap from `description`, so that call stays per tap. The subtitle's stale text is harmless while it is GONE and is overwritten before it is shown again.

Gravity needs a small decision. The constructor set `Gravity.CENTER`, and every tap switched it to `Gravity.LEFT` before adding children. Before the first tap the popup is invisible and empty, so the centre gravity never showed. I set LEFT in the constructor and drop the per-tap call. The visible result after any tap is the same as before.

The close listeners on the map and on `rl` no longer remove the children; they only hide the popup. The popup's own hide listener moves into the constructor. An invisible popup probably receives no clicks, so installing that listener before the first tap changes nothing a user can see. `customView.y=22` stays in `onTap`, since I do not want to assume what else reads or changes it. The field comment on `iView` says it is replaced on each tap, which will no longer be true, so it needs rewording. The title and subtitle views become fields next to it.

Take a pin whose title is "Museum\nOpen daily\npin". The old code removes any children, creates three views and two listeners, and adds all three views. The title is 14sp with top padding 2, the subtitle shows "Open daily" at 14sp, and the popup is placed with offsets -115, -115. The new code creates nothing. It sets the title's padding top to 2, size 14 and text "Museum", then sets the subtitle to 14sp with "Open daily" and makes it VISIBLE; the placement is unchanged.

Now tap a pin titled "Museum\n \ndot". The space means no subtitle, so the old code added only the icon and title, with top padding 12 and offsets -120, -70. The new code sets the top padding to 12 and sets the subtitle GONE, giving the same picture with the same offsets. The parsing edge cases behave as before. If the title has fewer than three newline-separated parts, the tokenizer throws inside the try and keeps what it has. A null title leaves `title` null, and `setText(null)` shows an empty title as it did.

A test should tap a pin with a title of more than 30 characters, then one with a short title. The second tap must show the title back at 14sp. A tap on a pin with a subtitle followed by one without must leave the subtitle GONE and the title's top padding at 12. After several taps the popup must still have exactly three children. The icon must be visible only when the link is enabled, and tapping it must start the detail screen with the latest `objectID`.

@@ -61,8 +61,67 @@
 		this.enableLinkToObjectView=enableLinkToObjectView;
 		
 		customView = new GoogleMapPinView(context);
-		customView.setGravity(Gravity.CENTER);
+		customView.setGravity(Gravity.LEFT);
 		customView.setBackgroundResource(R.drawable.map200annotation);
+		
+		// The popup's children and listeners are built once here; each tap only refreshes what
+		// depends on the tapped pin.
+		iView=new ImageView(mContext);
+		// The ids let the text views place themselves with RIGHT_OF and BELOW rules.
+		iView.setId(1);
+		iView.setBackgroundResource(R.drawable.imap);
+		customView.addView(iView,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		// Without the link the icon is GONE, and the text views get 10 px of left padding in its
+		// place.
+		if(!enableLinkToObjectView)
+			iView.setVisibility(View.GONE);
+		iView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent objectGuideGen_intent=new Intent(mContext, ObjectDetailView.class);
+				Log.e("Object caller", "object="+objectID);
+				objectGuideGen_intent.putExtra("ObjectID", objectID);
+				objectGuideGen_intent.putExtra("DoNotShowMap", true);
+				mContext.startActivity(objectGuideGen_intent);
+			}
+		});
+		
+		tView=new TextView(mContext);
+		tView.setId(2);
+		tView.setEllipsize(TruncateAt.END);
+		tView.setSingleLine();
+		tView.setGravity(Gravity.CENTER_VERTICAL);
+		tView.setTextColor(Color.WHITE);
+		tView.setTypeface(Typeface.DEFAULT_BOLD);
+		RelativeLayout.LayoutParams tlp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		tlp.addRule(RelativeLayout.RIGHT_OF, iView.getId());
+		tlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		customView.addView(tView,tlp);
+		
+		// The subtitle row stays a child and is shown only for pins that have a subtitle.
+		sView=new TextView(mContext);
+		sView.setId(3);
+		sView.setPadding(enableLinkToObjectView?0:10, 0, 5, 0);
+		sView.setEllipsize(TruncateAt.END);
+		sView.setSingleLine();
+		sView.setGravity(Gravity.CENTER_VERTICAL);
+		sView.setTextColor(Color.WHITE);
+		sView.setTypeface(Typeface.DEFAULT_BOLD);
+		sView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams slp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		slp.addRule(RelativeLayout.RIGHT_OF, iView.getId());
+		slp.addRule(RelativeLayout.BELOW, tView.getId());
+		customView.addView(sView,slp);
+		
+		customView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				customView.setVisibility(View.INVISIBLE);
+			}
+		});
 			
 		customView.setVisibility(View.INVISIBLE);
 		// The popup is added to the map only once; each tap reuses it, replacing its children and
@@ -73,7 +132,6 @@
 			@Override
 			public void onClick(View v) {
 				// close the pin popup
-				customView.removeAllViews();
 				customView.setVisibility(View.INVISIBLE);
 			
 			}
@@ -85,7 +143,6 @@
 			public void onClick(View v) {
 				
 				// close the pin popup
-				customView.removeAllViews();
 				customView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -129,85 +186,26 @@
 		GeoPoint point = item.getPoint();
 		customView.bringToFront();
 		customView.setVisibility(View.VISIBLE);
-		customView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				customView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Removes the views built for the previous tap before new ones are added.
-		customView.removeAllViews();
-		 
-		
-		iView=new ImageView(mContext);
-		// The ids let the text views place themselves with RIGHT_OF and BELOW rules.
-		iView.setId(1);
-		iView.setBackgroundResource(R.drawable.imap);
-		customView.setGravity(Gravity.LEFT);
-		customView.addView(iView,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		// Without the link the icon is GONE, and the text views get 10 px of left padding in its
-		// place.
-		if(!enableLinkToObjectView)
-			iView.setVisibility(View.GONE);
-		
-		TextView tView=new TextView(mContext);
-		tView.setTextSize(14);
-		tView.setId(2);
-		
+		// The popup's children already exist; only what depends on the tapped pin is refreshed,
+		// so sizes are set on every tap rather than kept from the previous one.
 		// With no subtitle row, a top padding of 12 instead of 2 moves the lone title lower.
 		tView.setPadding(enableLinkToObjectView?0:10, description!=null?2:12, 5, 0);
-		tView.setEllipsize(TruncateAt.END);
-		tView.setSingleLine();
 		// Titles longer than 30 characters drop to 12sp, and any remaining overflow is ellipsized
 		// at the end.
-		if(title!=null && title.length()>30)
-			tView.setTextSize(12);
+		tView.setTextSize((title!=null && title.length()>30)?12:14);
 		tView.setText(title);
-		tView.setGravity(Gravity.CENTER_VERTICAL);
-		
-		tView.setTextColor(Color.WHITE);
-		tView.setTypeface(Typeface.DEFAULT_BOLD);
-		RelativeLayout.LayoutParams tlp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		tlp.addRule(RelativeLayout.RIGHT_OF, iView.getId());
-		tlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		customView.addView(tView,tlp);
-	
-		
-		
+		
+		// A pin without a subtitle hides the row left over from an earlier tap.
 		if(description!=null)
 		{
-			TextView sView=new TextView(mContext);
-			sView.setId(3);
-			sView.setTextSize(14);
-			sView.setPadding(enableLinkToObjectView?0:10, 0, 5, 0);
-			sView.setEllipsize(TruncateAt.END);
-			sView.setSingleLine();
-			if(description.length()>30)
-				sView.setTextSize(12);
+			sView.setTextSize(description.length()>30?12:14);
 			sView.setText(description);
-			sView.setGravity(Gravity.CENTER_VERTICAL);
-			sView.setTextColor(Color.WHITE);
-			sView.setTypeface(Typeface.DEFAULT_BOLD);
-			RelativeLayout.LayoutParams slp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			slp.addRule(RelativeLayout.RIGHT_OF, iView.getId());
-			slp.addRule(RelativeLayout.BELOW, tView.getId());
-			customView.addView(sView,slp);
-		}
+			sView.setVisibility(View.VISIBLE);
+		}
+		else
+			sView.setVisibility(View.GONE);
 		
 		customView.y=22;
-		iView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent objectGuideGen_intent=new Intent(mContext, ObjectDetailView.class);
-				Log.e("Object caller", "object="+objectID);
-				objectGuideGen_intent.putExtra("ObjectID", objectID);
-				objectGuideGen_intent.putExtra("DoNotShowMap", true);
-				mContext.startActivity(objectGuideGen_intent);
-			}
-		});
 	
 		// Both cases make the popup 240 by 60 with its top-left corner offset from the pin point:
 		// dot pins shift it 120 left and 70 up, other pins 115 left and 115 up.
@@ -258,8 +256,13 @@
 	
 	}
 	/**
-	 * Icon of the popup built by the latest tap, replaced on each tap.
+	 * Icon of the popup, built once in the constructor and reused by every tap.
 	 */
 	ImageView iView;
+	/**
+	 * Title and subtitle rows of the popup, built once and refilled on each tap.
+	 */
+	TextView tView;
+	TextView sView;
 	
 }
